The GIF request reads the whole response body into memory before decoding, however large it is. A very large or wrongly served file can use a lot of memory, and the caller has no way to refuse it. Callers should be able to set a maximum size in bytes. Over that limit, the request fails early with an I/O error instead of buffering and decoding the file. Existing constructors keep their unlimited behaviour.

Today `loadDataFromNetwork` parses `Content-Length`, opens the body stream and copies it in `BUFFER_SIZE` chunks into a `ByteArrayOutputStream`. Only then does it build a `GifDrawable` from `baos.toByteArray()`. Nothing bounds `readLen`, so the only limit on memory is the size of the response. A multi-megabyte animation in a list of thumbnails is buffered in full, then copied again by `toByteArray()`, then decoded. The request knows the declared length up front and counts every byte it reads, so it is the natural place to stop early.

I want a third constructor that takes `url`, `progressListener` and `maxBytes` and stores the last in a new `mMaxBytes` field. A value of 0 or less means no limit. Because an unset int field is 0, the two existing constructors keep today's behaviour without being touched. I considered adding a setter instead, but the other settings here are fixed at construction, and a constructor argument keeps the request immutable once RoboSpice has it.

The check happens in two places. Right after the stream is opened, a declared `contentLength` above `mMaxBytes` closes the stream and throws an `IOException` before any byte is read. That check is not enough on its own, because a missing header parses as 0 and a server can understate the length. So inside the loop I add `len` to `readLen` before writing. If the running total is over the limit, I throw without writing that chunk to `baos`. The existing `finally` still closes `in`. Throwing `IOException` fits how the method already fails, since RoboSpice sees any exception from `loadDataFromNetwork` as a failed request. On that path the final `onProgress(1)` is never sent, just as with a decoding error. This needs a `java.io.IOException` import.

Here are two examples with a limit of 1000. With `Content-Length: 2048`, today the code reads four 512-byte chunks, reports progress up to 0.9 and decodes. With the limit, it throws at once and reads nothing. With no `Content-Length` header and a 1500-byte body, today all 1500 bytes are buffered and decoded, with no progress until the final 1. With the limit, the first read brings `readLen` to 512 and the second to 1024. Since 1024 is greater than 1000, it throws and only 512 bytes were ever buffered. Short reads can make the chunk boundaries differ, but the total at which it stops is always the first to pass 1000.

The comparison is strict, so a body of exactly `mMaxBytes` bytes is accepted. A test should cover four cases. First, the exact-limit case succeeds. Second, a declared length over the limit fails without calling the progress listener. Third, an undeclared oversized body fails partway through. Fourth, a limit of 0 or a negative limit downloads and decodes as before, with the same progress values.

@@ -11,6 +11,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import me.garvinor.common.io.http.ProgressListener;
@@ -44,6 +45,18 @@
         mProgressListener = progressListener;
     }
 
+    /**
+     * Largest body accepted, in bytes; 0 or less accepts any size.
+     */
+    private int mMaxBytes;
+
+    public GifImgSpiceRequest(String url, ProgressListener progressListener, int maxBytes) {
+        super(GifDrawable.class);
+        this.url = url;
+        mProgressListener = progressListener;
+        mMaxBytes = maxBytes;
+    }
+
     @Override
     public GifDrawable loadDataFromNetwork() throws Exception {
         Request request = new Request.Builder().url(url).build();
@@ -53,6 +66,11 @@
         String contentLengthString = response.header(KEY_CONTENT_LENGTH,"0");
         int contentLength = Integer.parseInt(contentLengthString);
         InputStream in = response.body().byteStream();
+        if(mMaxBytes > 0 && contentLength > mMaxBytes) {
+            // A declared length over the limit is refused before anything is read.
+            in.close();
+            throw new IOException("GIF of " + contentLength + " bytes exceeds limit of " + mMaxBytes + " bytes");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[BUFFER_SIZE];
         int len = 0;
@@ -60,8 +78,12 @@
         try {
             // read returns -1 at end of stream; a read of 0 bytes loops again.
             while((len = in.read(buffer)) > -1){
+                readLen += len;
+                // A missing or understated length is caught here; the stream is still closed below.
+                if(mMaxBytes > 0 && readLen > mMaxBytes) {
+                    throw new IOException("GIF exceeds limit of " + mMaxBytes + " bytes");
+                }
                 baos.write(buffer, 0, len);
-                readLen += len;
                 if(contentLength != 0 && mProgressListener != null) {
                     float percent = READING_TAKE_UP_PERCENT * ((float) readLen / contentLength);
                     if(mProgressListener != null) {
